Building a PushFile today means creating an empty message and then assigning its eight public fields one at a time. A field that gets skipped quietly stays 0 or an empty byte object, and nothing points out the gap. The number the message is registered and constructed under, 7051, appears only as a bare literal in several places, so code that needs to match on it must repeat the number. Callers should be able to create a fully filled message in one step and refer to the registration number by a name. The stream format, registration and every existing constructor must stay as they are.

The class has two constructors. The no-argument one calls super(7051, 902400, 1) and sets every field to zero or to a new empty com.goldhuman.Common.b_2. The copy constructor calls the same super and copies each field from another PushFile, building new byte objects from the source's md5 and fileName. register() builds a prototype and stores it under 7051 and under the name "PushFile". So the number 7051 is written out three times: once in each constructor and once in register().

I know of at least one caller that fills a message field by field. It creates a new PushFile and then sets fileName, index, type, md5, count, offset, flag and size in an order that has nothing to do with the stream order. With eight fields of mixed int and long types, it is easy to forget one, and the compiler cannot catch it because the empty constructor already gave every field a value. A constructor that takes all eight values in stream order closes that gap. A call that leaves one out no longer compiles.

The new constructor takes type, offset, flag, size, index, count, md5 and fileName in the same order that a() writes them and b() reads them. That keeps the argument list aligned with the marshalling code and with toString, so a reader can check one against the other. The int parameters stay int and the long parameters stay long. A caller passing int literals for offset or size still compiles through ordinary widening.

For md5 and fileName I want the same behaviour as the copy constructor: new com.goldhuman.Common.b_2 objects built from the arguments, not the arguments themselves. This matches the rule the class already follows, and it means that later changes to the caller's byte objects do not leak into a message that may already be queued. The cost is one extra copy per send, which is small. A null md5 or fileName is handled exactly as in the copy constructor, where new b_2(null) probably fails. I am not adding a null fallback, because the copy constructor has none and the stream writer would not accept a null either. The doc comment on the new constructor states this.

I also considered adding fluent setters instead of a constructor. That would add eight methods and still allow a chain that skips a field, so it does not fix the actual weakness. A static factory would work but adds nothing over a constructor, and the class already uses constructors for both other ways of creating it.

For the number, I add a public static final int PROTOCOL_TYPE = 7051 and use it in all three constructors and in register(). The value is a compile-time constant, so the super calls and the a(PROTOCOL_TYPE, localPushFile) registration produce exactly what they do now, and nothing on the wire or in the registry changes. I leave 902400 as a literal. The code does not show what that second argument means, and giving it a name would be a guess. The constructor comment still notes that it differs from PullFile's 1024. The existing comment in the default constructor says "7051 is also the number register() uses". I rewrite it to say that both now use PROTOCOL_TYPE, so it stays true.

The header comment says the constants are 7051 and 902400, that register() uses 7051, and that the copy constructor builds new byte objects. I update it to name the constant and to say that the field constructor copies its byte arguments too. Otherwise the comment would describe only one of the two copying paths.

Nothing else moves. a(), b(), toString, equals and hashCode keep their lines. The default and copy constructors keep their field assignments. The existing caller that assigns fields one by one still compiles and gets the same message, because the no-argument constructor is untouched apart from spelling 7051 as PROTOCOL_TYPE. Assigning a ByteData to md5 still works as it does today. Passing the same ByteData into the new constructor should work as well, assuming ByteData is a b_2, which the existing assignment implies.

Here is an example. Today, new PushFile() followed by type = 3, offset = 10, flag = 1, size = 10, index = 2 and count = 5, plus md5 and fileName, gives a toString of "(3,10,1,10,2,5,B<md5>,B<name>,)". After the change, new PushFile(3, 10L, 1, 10L, 2, 5, md5, name) gives the same string. It compares equal to the field-by-field version and has the same hashCode, since equals uses md5.equals and fileName.equals and hashCode uses md5.hashCode and fileName.hashCode on the copied objects. If the caller forgets count in the old style, the message goes out with count 0 and toString shows "(3,10,1,10,2,0,...". In the new style the call is missing an argument and does not compile. PushFile.PROTOCOL_TYPE reads 7051, the same number register() stores the prototype under before and after.

A test should build a message with the new constructor and one with field assignments, then check that they are equal and that toString matches. It should change a byte of the md5 argument after construction and confirm the message's md5 does not change. It should run a() then b() through a stream and get the same fields back. It should also assert that PROTOCOL_TYPE equals 7051, so the registered number cannot drift.

@@ -1,13 +1,19 @@
 /*
  * Message matching PullFile in its fields, their types and their stream order: type, offset, flag,
- * size, index, count, md5 and fileName. It differs in its constants, 7051 and 902400. register()
- * passes a prototype under 7051, and dispatch goes to PushFileHandler.handle. The copy constructor
- * builds new byte objects from the source.
+ * size, index, count, md5 and fileName. It differs in its constants, 7051 (published as
+ * PROTOCOL_TYPE) and 902400. register() passes a prototype under PROTOCOL_TYPE, and dispatch goes
+ * to PushFileHandler.handle. The copy constructor builds new byte objects from the source, and the
+ * field constructor builds new byte objects from its md5 and fileName arguments.
  */
 package app.protocol;
 
 public class PushFile extends com.goldhuman.a.b.b_2
 {
+  /*
+   * The number this message is constructed and registered under.
+   */
+  public static final int PROTOCOL_TYPE = 7051;
+
   public int type;
   public long offset;
   public int flag;
@@ -19,8 +25,8 @@
 
   public PushFile()
   {
-    // 7051 is also the number register() uses; 902400 differs from PullFile's 1024.
-    super(7051, 902400, 1);
+    // PROTOCOL_TYPE is also the number register() uses; 902400 differs from PullFile's 1024.
+    super(PROTOCOL_TYPE, 902400, 1);
     type = 0;
     offset = 0;
     flag = 0;
@@ -33,7 +39,7 @@
 
   public PushFile(PushFile paramPushFile)
   {
-    super(7051, 902400, 1);
+    super(PROTOCOL_TYPE, 902400, 1);
     type = paramPushFile.type;
     offset = paramPushFile.offset;
     flag = paramPushFile.flag;
@@ -42,6 +48,25 @@
     count = paramPushFile.count;
     md5 = new com.goldhuman.Common.b_2(paramPushFile.md5);
     fileName = new com.goldhuman.Common.b_2(paramPushFile.fileName);
+  }
+
+  /*
+   * Builds a message with every field set in one call, taking the values in the same order as they
+   * are written to the stream. As in the copy constructor, md5 and fileName are copied into new
+   * byte objects, so later changes to the arguments do not reach this message; neither may be null.
+   */
+  public PushFile(int paramType, long paramOffset, int paramFlag, long paramSize, int paramIndex,
+    int paramCount, com.goldhuman.Common.b_2 paramMd5, com.goldhuman.Common.b_2 paramFileName)
+  {
+    super(PROTOCOL_TYPE, 902400, 1);
+    type = paramType;
+    offset = paramOffset;
+    flag = paramFlag;
+    size = paramSize;
+    index = paramIndex;
+    count = paramCount;
+    md5 = new com.goldhuman.Common.b_2(paramMd5);
+    fileName = new com.goldhuman.Common.b_2(paramFileName);
   }
 
   public Object clone()
@@ -88,7 +113,7 @@
   public static void register()
   {
     PushFile localPushFile = new PushFile();
-    a(7051, localPushFile);
+    a(PROTOCOL_TYPE, localPushFile);
     a("PushFile", localPushFile);
   }
 
